The ranking, permission and approval requests of the organization-event API go out without the request tag, even when the instance was created with one. The list, add, delete, edit, type-list and image-upload requests do carry it. A screen that passes a tag should have it on every request it makes through this class. Add and edit also spell out the same event fields separately, so a field changed in one can be missed in the other. Those fields should be defined once. Paths, field names, values and response types must stay as they are.

The class takes an optional request tag, and its comment says that the tag stays null when the no-argument constructor is used. Six of the nine requests hand that tag to the engine: list, add, delete, edit, type list and image upload. The other three, getRanking, getPermission and check, call a postHandle overload that begins directly with the path. The comment in getRanking says as much. So a caller who supplied a tag gets it on some requests and silently loses it on others.

Nothing in those three methods explains why they should differ. They build the same kind of string map, use the same kind of TypeToken and pass the same kind of listener. OrganizeEventActionImpl creates this class with the simple name of an activity or fragment, or with no tag at all, so the tag evidently stands for the screen behind the request. Ranking, permission and approval belong to a screen just as much as the event list does. I read the gap as drift between copied method bodies, though that is an inference.

The cause is that every method does its own sending. Each one writes out a Type variable and an engine call, and whether the tag goes along depends on which overload the author picked. Adding the tag to three calls would fix today's symptom, but the next request could make the same slip. I want one private method that sends an ordinary post and always includes the tag, so that a method body only chooses path, form, response class and listener.

The same copying shows more expensively in addOrganizeEvent and editOrganizeEvent. Both put eleven event fields under the server's key names, from orgatheme to meetingpic, line by line. The comment in the add method warns that a key change must be made in both. A warning like that is a sign that the mapping wants a single home, especially as spellings such as issuserid and singinform are easy to "correct" in one copy only.

I therefore give the event fields one private builder that takes the token and the eleven values and returns the filled map. Add sends that map as it is. Edit puts its id on top, which is exactly the difference that its existing comment describes. The two public methods already take their shared arguments in the same order, and the builder keeps that order, so both calls read the same way. This matters because most of the arguments are strings and the compiler would not catch a swap.

Every form also starts with the token, so a third small helper creates the map and puts the token in it. The event builder starts from it, and so do the other requests, including the upload. It is a minor saving taken alone, but it means that all forms begin in one place and the method bodies show only what is particular to them.

I considered having edit call add's code with a nullable id, or one public-looking method with a mode flag. Both would mix two endpoints in one body and need a branch on something that the caller already knows. A value object for the event would be tidier than twelve parameters, but the public signatures carry separate values and have to stay, so the object would only be packed and unpacked again inside this class.

The image upload stays outside the common sender. It goes through postImageHandle, which also needs the Context and the file list, and it already passes the tag. Bending the sender to cover both shapes would add optional parameters for a single user. Upload only takes its form from the shared token helper and keeps its own Type variable, so the Type import remains in use.

For the sender I pass the TypeToken itself and ask it for its type at the point of the engine call. The anonymous subclass is still created in each method with its concrete response class, so the type that reaches the engine is the same one as now. A helper with a type parameter of its own that created the token internally would not work, since it would capture only the type variable. The listener parameter stays the raw IApiCallbackListener, which is what most of these methods already accept and hand on.

Take an instance created with the tag "RankingActivity" and a call to getRanking with token "t", page 1, rp 20 and orgLevel 2. Today the form holds token "t", page "1", rp "20" and orgLevel "2", and the engine receives the ranking path as its first argument, with no tag. Afterwards the form holds the same four entries and goes to the same path, but "RankingActivity" comes first, just as it does for the event list.

Now take editOrganizeEvent with id "7", typeId 3 and issuerId 12. Today the map ends up with thirteen entries: the token, the id and the eleven event fields, with orgactivitytypeid "3" and issuserid "12". With the shared builder it holds the same thirteen. The id is put in last instead of second, but a HashMap promises no order and the fields are named, so I do not expect that to matter. Add has twelve entries before and after. A null text value is still stored as null, because the builder checks nothing, as the present code checks nothing.

With the no-argument constructor the tag is null, and the three affected requests will now pass that null to the tagged overload. The other requests already do so in that situation, so the engine meets nothing new in kind. It still has to be checked in HttpEngine that the untagged overload does nothing special beyond leaving the tag out; probably it just delegates or skips the tagging.

The tag probably serves to cancel the outstanding requests of a screen. If so, there is one effect that callers can notice: a ranking, permission or approval request still running when its screen's tag is cancelled will now be cancelled too, and its listener may not hear back. That is what the other requests already accept. For approval it means that the screen may not learn the outcome, while the server may still have processed the call, which is worth remembering when looking at that screen.

Tests should pin down what reaches the engine. For ranking, permission and approval, the tag given at construction should arrive along with the unchanged path, form and response type, and an instance without a tag should deliver null. For add and edit, I would compare the complete maps for distinct values in every argument, so that a swapped pair of strings shows up, and assert that the edit form is the add form plus id. The comments that limit the tag to certain requests, or that ask for key changes in two methods, become false and have to change as well.

@@ -4,7 +4,7 @@
  * a Gson TypeToken for the expected response class. It then hands the path, map, type and listener
  * to the shared HttpEngine singleton, which reports the result through the listener. Fields are
  * set only in the constructors, so one instance can be reused. The optional request tag goes with
- * the list, add, delete, edit, type-list and upload requests.
+ * every request.
  */
 package com.velsatia.zgdj.api.organizeevent;
 
@@ -38,8 +38,8 @@
 	 */
 	private HttpEngine mHttpEngine;
 	/**
-	 * Stays null when the no-argument constructor is used; it is forwarded unchanged as the first
-	 * argument of postHandle or postImageHandle.
+	 * Stays null when the no-argument constructor is used; it is forwarded unchanged with every
+	 * request, to postHandle or to postImageHandle.
 	 */
 	private String requestTag;
 	public OrganizeEventApiImpl() {
@@ -53,27 +53,107 @@
 	@Override
 	public void getOrganizeEventList(String token, int showType,int page, int rp, IApiCallbackListener listener) {
 		// Ints go over as decimal strings, e.g. page 3 and rp 20 are sent as "3" and "20".
-		Map<String, String> params = new HashMap<>();
-		params.put("token", token);
+		Map<String, String> params = tokenParams(token);
 		params.put("showType",String.valueOf(showType));
 		params.put("page", String.valueOf(page));
 		params.put("rp", String.valueOf(rp));
 
 		// The anonymous subclass keeps the generic type at runtime so the engine can deserialize
 		// the reply into OrganizeEventListApiResponse.
-		Type type = new TypeToken<OrganizeEventListApiResponse>() {
-		}.getType();
-		mHttpEngine.postHandle(requestTag, IOrganizeEventApi.API_ORGANIZE_EVENT_LIST, params, type, listener);
+		post(IOrganizeEventApi.API_ORGANIZE_EVENT_LIST, params, new TypeToken<OrganizeEventListApiResponse>() {}, listener);
 	}
 
 	@Override
 	public void addOrganizeEvent(String token, String theme, int typeId, String typeName, int issuerId, String issuerName,
 				String pubTime, String address, String remarks, String signInForm, String meetingNote,String meetingPic, IApiCallbackListener listener) {
+		Map<String, String> params = eventParams(token, theme, typeId, typeName, issuerId, issuerName,
+				pubTime, address, remarks, signInForm, meetingNote, meetingPic);
+
+		// Add, delete and edit all parse their reply into OrganizeEventChangedApiResponse.
+		post(IOrganizeEventApi.API_ORGANIZE_EVENT_ADD, params, new TypeToken<OrganizeEventChangedApiResponse>() {}, listener);
+	}
+
+	@Override
+	public void deleteOrganizeEvent(String token, String id, IApiCallbackListener listener) {
+		Map<String, String> params = tokenParams(token);
+		// The id string is passed through as given; no format check happens here.
+		params.put("id", id);
+
+		post(IOrganizeEventApi.API_ORGANIZE_EVENT_DELETE, params, new TypeToken<OrganizeEventChangedApiResponse>() {}, listener);
+	}
+
+	@Override
+	public void editOrganizeEvent(String token, String id, String theme, int typeId, String typeName, int issuerId,
+				String issuerName, String pubTime, String address, String remarks, String signInForm, String meetingNote,String meetingPic,
+			IApiCallbackListener listener) {
+		Map<String, String> params = eventParams(token, theme, typeId, typeName, issuerId, issuerName,
+				pubTime, address, remarks, signInForm, meetingNote, meetingPic);
+		// Differs from the add request only by this id key and the endpoint path.
+		params.put("id", id);
+
+		post(IOrganizeEventApi.API_ORGANIZE_EVENT_EDIT, params, new TypeToken<OrganizeEventChangedApiResponse>() {}, listener);
+	}
+
+	@Override
+	public void getOrganizeEventTypeList(String token, IApiCallbackListener<OrganizeEventTypeListApiResponse> listener) {
+		post(IOrganizeEventApi.API_ORGANIZE_EVENT_TYPE_LIST, tokenParams(token),
+				new TypeToken<OrganizeEventTypeListApiResponse>() {}, listener);
+	}
+
+
+	@Override
+	public void uploadImage(Context context, String token, List<File> files,
+									 IApiCallbackListener<OrganizeEventUploadImageApiResponse> listener) {
+		// Only the token is a form field; the files go to postImageHandle separately, together
+		// with the Context.
+		Map<String, String> params = tokenParams(token);
+		Type type = new TypeToken<OrganizeEventUploadImageApiResponse>() {
+		}.getType();
+		mHttpEngine.postImageHandle(context, requestTag, IOrganizeEventApi.API_ORGANIZE_EVENT_ADD_IMAGE, params, files, type, listener);
+
+	}
+
+	@Override
+	public void getRanking(String token, int page, int rp, int orgLevel, IApiCallbackListener listener) {
+		Map<String, String> params = tokenParams(token);
+		params.put("page", Integer.toString(page));
+		params.put("rp", Integer.toString(rp));
+		params.put("orgLevel",Integer.toString(orgLevel));
+		post(IOrganizeEventApi.API_ORGANIZE_RANKING, params, new TypeToken<RankingApiResponse>() {}, listener);
+	}
+
+	@Override
+	public void getPermission(String token, int qxType, IApiCallbackListener listener) {
+		Map<String, String> params = tokenParams(token);
+		params.put("qxType",Integer.toString(qxType));
+		post(IOrganizeEventApi.API_ORGANIZE_PERMISSION, params, new TypeToken<OrganizeEventPermissionApiResponse>() {}, listener);
+	}
+
+	@Override
+	public void check(String token, int id,boolean allow, IApiCallbackListener listener) {
+		Map<String, String> params = tokenParams(token);
+		params.put("id",Integer.toString(id));
+		// String.valueOf turns the flag into "true" or "false"; the reply is parsed as the base
+		// ApiResponse.
+		params.put("allow",String.valueOf(allow));
+		post(IOrganizeEventApi.API_ORGANIZE_CHECK, params, new TypeToken<ApiResponse>() {}, listener);
+	}
+
+	/** Starts the form of a request; every request carries the token. */
+	private Map<String, String> tokenParams(String token) {
 		Map<String, String> params = new HashMap<>();
 		params.put("token", token);
-		// Keys are the server's field names and are sent exactly as spelled here, e.g. issuserid
-		// and singinform; editOrganizeEvent uses the same key set, so a key change must be made in
-		// both methods.
+		return params;
+	}
+
+	/**
+	 * Builds the form shared by the add and edit requests. Keys are the server's field names and
+	 * are sent exactly as spelled here, e.g. issuserid and singinform.
+	 */
+	private Map<String, String> eventParams(String token, String theme, int typeId, String typeName, int issuerId,
+				String issuerName, String pubTime, String address, String remarks, String signInForm,
+				String meetingNote, String meetingPic) {
+		Map<String, String> params = tokenParams(token);
 		params.put("orgatheme", theme);
 		params.put("orgactivitytypeid", String.valueOf(typeId));
 		params.put("orgactivitytypename", typeName);
@@ -85,104 +165,14 @@
 		params.put("singinform", signInForm);
 		params.put("meetingnote", meetingNote);
 		params.put("meetingpic", meetingPic);
-
-		// Add, delete and edit all parse their reply into OrganizeEventChangedApiResponse.
-		Type type = new TypeToken<OrganizeEventChangedApiResponse>() {
-		}.getType();
-		mHttpEngine.postHandle(requestTag, IOrganizeEventApi.API_ORGANIZE_EVENT_ADD, params, type, listener);
+		return params;
 	}
 
-	@Override
-	public void deleteOrganizeEvent(String token, String id, IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<>();
-		params.put("token", token);
-		// The id string is passed through as given; no format check happens here.
-		params.put("id", id);
-
-		Type type = new TypeToken<OrganizeEventChangedApiResponse>() {
-		}.getType();
-		mHttpEngine.postHandle(requestTag, IOrganizeEventApi.API_ORGANIZE_EVENT_DELETE, params, type, listener);
-	}
-
-	@Override
-	public void editOrganizeEvent(String token, String id, String theme, int typeId, String typeName, int issuerId,
-				String issuerName, String pubTime, String address, String remarks, String signInForm, String meetingNote,String meetingPic,
-			IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<>();
-		params.put("token", token);
-		// Differs from the add request only by this id key and the endpoint path.
-		params.put("id", id);
-		params.put("orgatheme", theme);
-		params.put("orgactivitytypeid", String.valueOf(typeId));
-		params.put("orgactivitytypename", typeName);
-		params.put("issuserid", String.valueOf(issuerId));
-		params.put("issuername", issuerName);
-		params.put("pubtime", pubTime);
-		params.put("orgaddress", address);
-		params.put("remarks", remarks);
-		params.put("singinform", signInForm);
-		params.put("meetingnote", meetingNote);
-		params.put("meetingpic", meetingPic);
-
-		Type type = new TypeToken<OrganizeEventChangedApiResponse>() {
-		}.getType();
-		mHttpEngine.postHandle(requestTag, IOrganizeEventApi.API_ORGANIZE_EVENT_EDIT, params, type, listener);
-	}
-
-	@Override
-	public void getOrganizeEventTypeList(String token, IApiCallbackListener<OrganizeEventTypeListApiResponse> listener) {
-		Map<String, String> params = new HashMap<>();
-		params.put("token", token);
-		Type type = new TypeToken<OrganizeEventTypeListApiResponse>() {
-		}.getType();
-		mHttpEngine.postHandle(requestTag, IOrganizeEventApi.API_ORGANIZE_EVENT_TYPE_LIST, params, type, listener);
-	}
-
-
-	@Override
-	public void uploadImage(Context context, String token, List<File> files,
-									 IApiCallbackListener<OrganizeEventUploadImageApiResponse> listener) {
-		Map<String, String> params = new HashMap<>();
-		// Only the token is a form field; the files go to postImageHandle separately, together
-		// with the Context.
-		params.put("token", token);
-		Type type = new TypeToken<OrganizeEventUploadImageApiResponse>() {
-		}.getType();
-		mHttpEngine.postImageHandle(context, requestTag, IOrganizeEventApi.API_ORGANIZE_EVENT_ADD_IMAGE, params, files, type, listener);
-
-	}
-
-	@Override
-	public void getRanking(String token, int page, int rp, int orgLevel, IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<>();
-		params.put("token", token);
-		params.put("page", Integer.toString(page));
-		params.put("rp", Integer.toString(rp));
-		params.put("orgLevel",Integer.toString(orgLevel));
-		Type type = new TypeToken<RankingApiResponse>() {}.getType();
-		// Uses the postHandle overload without a request tag, so requestTag is not passed for the
-		// ranking, permission or approval calls.
-		mHttpEngine.postHandle(IOrganizeEventApi.API_ORGANIZE_RANKING, params, type, listener);
-	}
-
-	@Override
-	public void getPermission(String token, int qxType, IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<>();
-		params.put("token", token);
-		params.put("qxType",Integer.toString(qxType));
-		Type type = new TypeToken<OrganizeEventPermissionApiResponse>() {}.getType();
-		mHttpEngine.postHandle(IOrganizeEventApi.API_ORGANIZE_PERMISSION, params, type, listener);
-	}
-
-	@Override
-	public void check(String token, int id,boolean allow, IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<>();
-		params.put("token", token);
-		params.put("id",Integer.toString(id));
-		// String.valueOf turns the flag into "true" or "false"; the reply is parsed as the base
-		// ApiResponse.
-		params.put("allow",String.valueOf(allow));
-		Type type = new TypeToken<ApiResponse>() {}.getType();
-		mHttpEngine.postHandle(IOrganizeEventApi.API_ORGANIZE_CHECK, params, type, listener);
+	/**
+	 * Sends a form through the engine, always with the request tag. The caller creates the
+	 * TypeToken, so that it captures the concrete response class.
+	 */
+	private void post(String path, Map<String, String> params, TypeToken<?> responseType, IApiCallbackListener listener) {
+		mHttpEngine.postHandle(requestTag, path, params, responseType.getType(), listener);
 	}
 }
